The order product list shows every product with its quantity and unit price, but nothing says what the order comes to. Anyone who wants the total has to add up price times quantity row by row. The adapter also declares two row types while only ever producing one.

I'd like an optional summary row at the end of the list showing the total number of items and the total amount. It should be off by default so that existing screens look exactly as they do today. The totals should also be available to code that wants to show them elsewhere.

Today the adapter holds a plain list of `ProductModel`s. Each model carries a name, an image URL, a price and a quantity, which is kept in the stock field. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. `getItemViewType` always returns 0, yet `getViewTypeCount` reports 2, and the comment above `getItemViewType` admits that only case 0 ever builds a row. Inside `getView`, both the inflate switch and the bind switch have a `default` branch that does nothing. So the second view type is declared but unused. That is the natural slot for a row of a different kind, and a summary row is the obvious one for an order.

Nothing in the adapter derives anything from the list as a whole. The row binding shows "数量：" plus the stock value and "￥" plus the formatted unit price. Anyone who wants the order amount has to multiply and add by hand. For an order screen that is a real gap, and the adapter already has every number it needs.

I want two things. First, public totals: a total quantity summed over `getStock()`, and a total amount summed over `getPrice() * getStock()`. Second, an opt-in flag that appends one extra row after the products showing both totals. The flag defaults to false. The only known caller builds the adapter with `new OrderProductsListAdapter(mContext, order.getList())` and sets nothing else, so with the flag off it keeps the same count, the same rows and the same items it gets now.

I considered reusing the existing `viewType` field as the switch, since it sits there unused. But its name and int type describe a layout kind, not an on/off choice. A separate boolean `showTotal` with `setShowTotal` and `isShowTotal` is clearer, and it leaves `viewType` untouched. The setter calls `notifyDataSetChanged()`, just as `setProductModels` does, because switching the row on or off changes the count.

I considered a few ways to attach the summary. A `ListView` footer would need the caller to build and update a view, which puts the totals logic outside the adapter. Folding the total into the last product row would confuse the layout. Using the already declared second view type keeps the summary inside the adapter's own count and type machinery. The `ListView` then recycles it correctly, because recycling is keyed by the type returned from `getItemViewType`. A small private `isTotalRow(position)` answers whether a given position is the summary. It is true only when `showTotal` is on, the list is not empty, and the position equals `list.size()`. `getItemViewType` then returns 1 for that position and 0 for the rest, and I rewrite the comment above it, because "every row reports type 0" would no longer be true.

`getCount` returns `list.size() + 1` when the flag is on and the list has products, and `list.size()` otherwise. I deliberately show no summary for an empty list. A lone "共0件 合计：￥0.00" row under no products looks like a bug rather than information. The same condition appears in `isTotalRow`, so the count and the type check cannot disagree.

`getItem` must not call `list.get(list.size())` for the summary position, because that would throw `IndexOutOfBoundsException`. It returns null there instead. There is no `ProductModel` to hand back, and inventing one would mislead code that casts the result. Since the row is not a product, it should not be clickable either. `isEnabled(position)` returns false for the summary row, and `areAllItemsEnabled()` returns false only while that row can exist. With the flag off, `areAllItemsEnabled()` is true, which is what `BaseAdapter` reports by default, so nothing changes for today's usage. `getItemId` keeps returning the position, which is harmless for the extra row.

For the row itself there is no layout resource I can rely on. I could only point at `R.layout.item_orderproduct_list`, and its ids are for a product row. So in the `view == null` branch, case 1 builds a `TextView` in code. It is right-aligned and vertically centred with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and padded by 20 pixels on each side. It is stored in a fresh `Viewholder` as `tvPrice`, and the holder goes into the tag, the same way case 0 does. A recycled summary view then goes through the existing `else` branch, which reads the holder from the tag, so I need no special handling there. `Gravity` needs an import from `android.view`, placed next to the existing `android.view` imports. The padding is in raw pixels rather than dp, which is a small compromise; moving it to a real layout file would be a later step.

Binding case 1 sets the text to "共" plus the total count plus "件  合计：￥" plus `FormatUtil.doubleToStrFormat2(getTotalPrice())`. That is the same formatter and currency sign that product rows use for their price, so the amounts look alike. The totals are recomputed on each bind. That loops over the list twice per bind of the summary row, which is trivial for an order's handful of products. It also means the totals stay correct after `addItem`, which changes the list without notifying, once the caller refreshes. A cached value would go stale exactly there.

Two examples. Take ops "Tea~a.jpg~12.5~2|Cup~b.jpg~3~4". Today the adapter reports a count of 2, with rows "Tea", "数量：2", "￥" plus the formatted 12.5, and "Cup", "数量：4", "￥" plus the formatted 3. With the new lines and the flag off, everything is identical. With `setShowTotal(true)` the count is 3, positions 0 and 1 are the same product rows of type 0, and position 2 is type 1. `getTotalCount()` gives 2 + 4 = 6 and `getTotalPrice()` gives 12.5 × 2 + 3 × 4 = 37.0, so the row reads "共6件  合计：￥" followed by `doubleToStrFormat2(37.0)`, probably "37.00". `getItem(2)` returns null and `isEnabled(2)` is false.

Second, if `setProductModels` is given an empty list and the flag is on, `getCount` stays 0, `isTotalRow(0)` is false, and no summary row appears.

Some edge cases stay as they are. When `ops` is empty, the constructor leaves `list` null, and `getCount` already fails in that state; the new totals and `isTotalRow` behave the same way until `setProductModels` is called. I document that requirement rather than change it. If `getStock()` or `getPrice()` return boxed types, the sums unbox them. A null quantity would throw in the totals, but a null quantity cannot come from the constructor, because `Integer.valueOf` there either succeeds or throws. The summary relies on quantities living in the stock field, which the existing binding already assumes.

A test should fix several things. The count with the flag off, on with items, and on with an empty list. The view type at `list.size()` versus earlier positions. `getItem` returning null only for the summary. `isEnabled` false only there. The totals for the two-product example, 6 and 37.0. And that after `addItem` followed by a refresh, the summary reflects the new product.

@@ -7,6 +7,7 @@
 package com.beldanix.customAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
 
     private Context context;
     private int viewType = 0;
+    // Off by default; when on, a summary row is appended after the products.
+    private boolean showTotal = false;
 
     public void addItem(ProductModel model) {
 
@@ -56,6 +59,46 @@
     public void setProductModels(List<ProductModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the summary row on or off. When on and the list is not empty, one extra row follows the
+     * products and shows the total quantity and the total amount (price times quantity).
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Sum of the quantities (kept in the stock field) of all products. Like `getCount`, this needs
+     * the list to be set.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ProductModel model : list) {
+            total += model.getStock();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all products.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ProductModel model : list) {
+            total += model.getPrice() * model.getStock();
+        }
+        return total;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && !list.isEmpty() && position == list.size();
     }
 
     public OrderProductsListAdapter(Context context, String ops) {
@@ -90,11 +133,20 @@
 
     @Override
     public int getCount() {
+        if (showTotal && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
     }
 
+    /**
+     * Returns the product at the position, or null for the summary row.
+     */
     @Override
     public Object getItem(int i) {
+        if (isTotalRow(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -104,12 +156,24 @@
     }
 
     /**
-     * Every row reports type 0, and only case 0 builds a row, although two types are declared
-     * below.
+     * Product rows report type 0; the summary row, when shown, reports type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(showTotal && !list.isEmpty());
+    }
+
+    /**
+     * The summary row is not a product, so it cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -135,6 +199,16 @@
                     view.setTag(holder);
                     break;
 
+                case 1:
+                    holder = new Viewholder();
+                    TextView tvTotal = new TextView(context);
+                    tvTotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    tvTotal.setPadding(20, 20, 20, 20);
+                    holder.tvPrice = tvTotal;
+                    view = tvTotal;
+                    view.setTag(holder);
+                    break;
+
                 default:
                     break;
             }
@@ -152,6 +226,11 @@
                 XutilsGetData.xUtilsImageiv(holder.ivPicUrl, list.get(i).getImgUrl(), context, false);
                 break;
 
+            case 1:
+                holder.tvPrice.setText("共" + getTotalCount() + "件  合计：￥"
+                        + FormatUtil.doubleToStrFormat2(getTotalPrice()));
+                break;
+
             default:
                 break;
         }
